In the course list, a feed ad is supposed to sit just before the 4th course of the page it was fetched for. Its position is worked out from the list's size when the ad arrives. If another page loads before a slow ad comes back, the ad lands in the wrong page. Two ads can even end up next to each other. Each ad should go before the course it was requested for, however late it arrives.

After a page of courses is appended, `fetchAd(curSize)` requests either a Pangolin or a QQ feed ad. Both callbacks then compute `pos = (allList.size() + 3) - curSize` and insert the ad there if `curSize > 3` and `pos < allList.size()`. That formula only holds if `allList` still ends with the page the ad was requested for. The existing comment admits the size is read when the ad arrives, not when it was requested. Auto load-more is on, so the next page can be appended while an ad request is still pending.

Take 10 courses already loaded plus an ad, so the size is 11. Page two brings the size to 21. If its ad comes back at once, pos is 24 − 10 = 14, which is page two's 4th course and correct. Now suppose page three is appended first, making the size 31. The late ad for page two then lands at pos 34 − 10 = 24, inside page three. When page three's own ad arrives, it goes to 25 − 10 + 10 = 25, right next to the first one. So the position drifts by however much was appended in the meantime.

I considered recording the page's start index at request time instead of the count. That still breaks when an earlier page's late ad is inserted in front of it, because every later index shifts by one. A more robust approach is to fix the target itself. In `fetchAd`, right after the page is appended, the last `curSize` elements are exactly that page. So `allList.get(allList.size() - curSize + 3)` is its 4th course. I keep that object as the anchor and pass it to the request instead of the size. When the ad arrives, one shared helper looks up `allList.indexOf(anchor)` and inserts the ad there. Other pages or ads added in between no longer matter. The same helper serves both ad sources, so the duplicated position logic disappears. The course beans probably don't override equals, so `indexOf` finds that exact object.

Edge cases: for a page of 3 or fewer courses the anchor is null, and the helper inserts nothing, as the `curSize > 3` check did before. I deliberately still make the request and advance the `study_ad_fetch_count` counter in that case. That keeps the stored alternation between the two ad sources unchanged. If the anchor somehow is not in the list, `indexOf` returns −1 and the ad is skipped. This replaces the old `pos < allList.size()` bound. An ad that is never inserted is not handed to `AdManger.destroyAds` in `onDestroy`, which is no different from today's skipped ads. `fetchAd` keeps its `int` parameter, so the calls in `queryArticle` and their comment stay accurate.

A test should load two pages of ten and deliver the first page's ad only after the second page is appended. It should assert that the ad sits at index 3, directly before the original 4th course. A second ad delivered afterwards must sit before page two's 4th course. A page of three courses should produce no ad in the list.

@@ -249,7 +249,7 @@
     }
 
 
-    private void getFeedAd(int curSize) {
+    private void getFeedAd(final Object anchor) {
         AdManger.getInstance().loadFeedPangolin("YOUR_PANGOLIN_AD_SLOT_ID", null, new AdManger.LoadPangoLinBannerCallBack() {
             @Override
             public void onError() {
@@ -257,20 +257,7 @@
 
             @Override
             public void onExpressAdLoad(TTNativeExpressAd ad) {
-                // The page just appended starts at size - curSize, so pos is its fourth element.
-                // Example: 10 old items plus a page of 10 give size 20 and pos 23 - 10 = 13, so
-                // the ad goes before that page's 4th course. The size is read when the ad arrives,
-                // not when it was requested.
-                int pos = (allList.size() + 3) - curSize;
-                // Needs at least 4 items in the page so pos lands inside the newest page.
-                if (curSize > 3) {//有数据才加广告
-
-                    if (pos < allList.size()) {
-                        allList.add(pos, ad);
-                        slimAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                insertAdBefore(anchor, ad);
             }
 
             @Override
@@ -279,7 +266,7 @@
         });
     }
 
-    private void getQQFeedAd(int curSize) {
+    private void getQQFeedAd(final Object anchor) {
         AdManger.getInstance().initNativeExpressAD(this, new AdManger.LoadQQNativeExpressAdListener() {
             @Override
             public void onError() {
@@ -288,17 +275,25 @@
 
             @Override
             public void onExpressAdLoad(NativeExpressADView ad) {
-                int pos = (allList.size() + 3) - curSize;
-                if (curSize > 3) {//有数据才加广告
-
-                    if (pos < allList.size()) {
-                        allList.add(pos, ad);
-                        slimAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                insertAdBefore(anchor, ad);
             }
         });
+    }
+
+    /**
+     * Puts the ad right before the course it was fetched for. The index is looked up when the ad
+     * arrives, so pages or other ads added meanwhile do not move it off that course.
+     */
+    private void insertAdBefore(Object anchor, Object ad) {
+        // No anchor means the page had fewer than 4 courses.//有数据才加广告
+        if (anchor == null) {
+            return;
+        }
+        int pos = allList.indexOf(anchor);
+        if (pos >= 0) {
+            allList.add(pos, ad);
+            slimAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -307,12 +302,15 @@
         if (!canLoadAd) {
             return;
         }
+        // The page was just appended, so it is the last curSize elements. The ad belongs before
+        // its 4th course; a page of 3 or fewer courses gets no ad.
+        final Object anchor = curSize > 3 ? allList.get(allList.size() - curSize + 3) : null;
         // Alternate between the Pangolin and the QQ feed ad on each fetch
         int fetchCount = MMKVUtils.INSTANCE.getInt("study_ad_fetch_count", 0);
         if (fetchCount % 2 == 0) {
-            getFeedAd(curSize);
+            getFeedAd(anchor);
         } else {
-            getQQFeedAd(curSize);
+            getQQFeedAd(anchor);
         }
         // The counter is kept in MMKV, so the alternation carries on across screens and restarts
         // rather than resetting per activity.
